The test of the served OpenAPI document only looks for two pieces of text somewhere in the response. A document that lists no routes, leaves a path placeholder undeclared, points at a schema it never defines or gives two operations the same id would still pass, yet it would be of little use to anyone generating a client from it. The tests should hold the served document to what such a client relies on: a version 3 document that lists the tile set routes as paths, declares its placeholders, defines its component references and keeps operation ids unique.

The present check in servesItsOpenApiDocument asks for /openapi.json, expects 200, and then accepts any body that contains the quoted word openapi and the text /tilesets. Both are plain substring searches, so neither says where in the document the text stands or what value goes with it. The test shows that something resembling the document arrives, but not that a client could be built from it.

Take a body such as {"openapi": null, "info": {"description": "no /tilesets yet"}, "paths": {}}. Under the present lines both contains calls are true and the test passes, although the document describes nothing. Under the new lines the search for a version starting with 3. finds no match, so the expected count of 1 meets 0 and the test fails. Even with the version put right, the path search finds no key beginning with a slash, so the tile set check fails as well.

A second body, {"openapi": "3.0.3", "paths": {"/tilesets/{id}": {"get": {}}}}, shows the other half. It passes today, and it still satisfies the sharpened version and path checks. But nothing in it declares id, so documentsEveryPlaceholderOfItsPaths fails with "/tilesets/{id} never declares {id}". That is the mistake I would expect when a route is added and its parameters are forgotten, and it leaves a generated client with no way to fill in the path.

I choose rules that come from the OpenAPI format itself, not from guesses about this server. A placeholder in a path needs a parameter of that name, a reference into the components needs a definition there, and an operation id must be unique. None of these depends on which plugins are running or on what status an absent tool gives. Calling every documented route instead would be tempting, but the existing check on /tilesets only demands 400 or above, so I would have to settle the exact answer for an absent tool before I could tell it from an unknown route.

Reading the document with a JSON library would be more exact, but this test uses only JUnit, the stand-in server and the standard library, and I don't want a dependency for a few lookups. Regular expressions through one small helper, found, are enough: it returns the first group of each match. Every pattern allows whitespace around the colon, so compact and indented output are treated alike. Quotes inside a JSON string are escaped, so a description that mentions "openapi" in quotes cannot pass for the real key.

The price is that the lookups cover the whole document. A placeholder counts as declared if any "name" entry has that value, even one belonging to another path, and a reference counts as defined if its last segment is a key anywhere. So these tests can miss a misplaced declaration, but they should not reject a sound document for that reason. Only references of the form #/components/kind/name are followed; a reference to another file is left alone. The id check would also count an operationId inside a link object, which this document probably doesn't have.

One trap is that several of these checks are satisfied by finding nothing. An error body has no references and no operation ids, so those tests would pass on a failed request. I therefore fetch the document through a shared document method that asserts status 200 first and puts the body in the failure message, as the current test does. A document without any references or placeholders still passes, which is right, because the format doesn't require either.

The sharpened first test loses nothing: a matching version entry implies the quoted openapi text, and a path key containing /tilesets implies that text too. I match with contains and not the whole key, because I haven't established whether the documented paths carry the /api/v1 prefix. The comment at the top lists what the class asks of the server, so it should mention that the document is also checked for use by a client generator. If one of the new tests fails against the real document, the document is what needs mending.

@@ -1,6 +1,7 @@
 /*
  * Starts KowloonAPI on the stand-in server, switched on in its config, and asks it over HTTP as a
- * client does: its OpenAPI document, a route whose tool's plugin isn't there, an unknown route,
+ * client does: its OpenAPI document, which has to be sound enough to generate a client from,
+ * a route whose tool's plugin isn't there, an unknown route,
  * and a wrong token.
  */
 package com.ixvitia.minecraft.kowloon_api;
@@ -15,6 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,11 +58,26 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String document() throws Exception {
+        var response = get(token, "/openapi.json");
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /** The first group of every match of the pattern in the text, in order. */
+    private static List<String> found(String pattern, String text) {
+        return Pattern.compile(pattern).matcher(text).results().map(match -> match.group(1)).collect(Collectors.toList());
+    }
+
+    private static List<String> paths(String document) {
+        return found("\"(/[^\"]*)\"\\s*:\\s*\\{", document);
+    }
+
     @Test
     void servesItsOpenApiDocument() throws Exception {
-        var document = get(token, "/openapi.json");
-        assertEquals(200, document.statusCode(), document.body());
-        assertTrue(document.body().contains("\"openapi\"") && document.body().contains("/tilesets"), document.body());
+        var document = document();
+        assertEquals(1, found("\"openapi\"\\s*:\\s*\"(3\\.[\\d.]+)\"", document).size(), document);
+        assertTrue(paths(document).stream().anyMatch(path -> path.contains("/tilesets")), document);
     }
 
     @Test
@@ -68,4 +88,29 @@
         var absent = get(token, "/tilesets");
         assertTrue(absent.statusCode() >= 400, absent.statusCode() + " " + absent.body());
     }
+
+    @Test
+    void documentsEveryPlaceholderOfItsPaths() throws Exception {
+        var document = document();
+        var declared = found("\"name\"\\s*:\\s*\"([^\"]+)\"", document);
+        for (var path : paths(document)) {
+            for (var placeholder : found("\\{([^{}]+)\\}", path)) {
+                assertTrue(declared.contains(placeholder), path + " never declares {" + placeholder + "}");
+            }
+        }
+    }
+
+    @Test
+    void definesEveryComponentItRefersTo() throws Exception {
+        var document = document();
+        for (var name : found("\"\\$ref\"\\s*:\\s*\"#/components/[^\"/]+/([^\"/]+)\"", document)) {
+            assertTrue(!found("\"(" + Pattern.quote(name) + ")\"\\s*:", document).isEmpty(), "no definition of " + name);
+        }
+    }
+
+    @Test
+    void givesEachOperationItsOwnId() throws Exception {
+        var ids = found("\"operationId\"\\s*:\\s*\"([^\"]+)\"", document());
+        assertEquals(new HashSet<>(ids).size(), ids.size(), "repeated operationId in " + ids);
+    }
 }
